When an activity built on the MVP base is brought back with a new intent (singleTop, singleTask, or a CLEAR_TOP/SINGLE_TOP launch), its presenter keeps the extras from the original launch. getIntent() also keeps returning the old intent. Screens that are re-targeted this way, such as a detail page reopened from a notification for another item, go on showing stale data with no simple place to react. A re-delivered intent should reach the presenter just as the launch intent does. Subclasses need a way to respond to it. A screen that wants to keep its launch intent should be able to opt out.

Right now the presenter gets arguments in exactly one place. In onCreate, right after createPresenter, the activity checks getIntent() and passes getIntent().getExtras() to mPresenter.setArgs. After that the class forwards only onResume, onPause and onDestroy. A new intent delivered to a running instance goes to the inherited onNewIntent. The platform's default implementation does nothing with it. It does not call setIntent, so getIntent() keeps returning the launch intent. Nothing here calls setArgs again either. Unless BaseActivity overrides onNewIntent, which I doubt, the new extras are simply lost.

Take a screen launched with extras holding id=1 and declared singleTop. A second start with id=2 lands in onNewIntent. Today the presenter still holds the bundle with id=1 and getIntent().getExtras() still yields id=1, so the screen redisplays item 1. What I want is this. The new intent replaces the current one. setArgs receives the bundle with id=2. The subclass gets a callback carrying that bundle so it can reset views or ask the presenter to reload.

The presenter contract gives me only setArgs, attach, detach, onCreate, onResume, onPause and onDestory. I cannot add a "new arguments" method to the presenter from this class. Reusing setArgs is the natural channel, because it is already how extras reach the presenter. What the presenter does with fresh arguments differs per screen. So the reaction belongs in a protected hook on the activity, onNewArgs(Bundle), which does nothing by default. A subclass that cares overrides it and calls into its own presenter through getPresenter(). Re-running the presenter's onCreate, or detaching and re-attaching it, would be wrong. Presenters probably treat onCreate as one-time setup, and repeating it could double subscriptions.

To avoid two copies of the delivery logic, I pull the "if intent is not null, setArgs(intent.getExtras())" step into a private helper, deliverArgs. onCreate and onNewIntent both call it. It returns the bundle it handed over. That matters because Intent.getExtras() builds a new Bundle on every call. Returning the one instance means the presenter and the onNewArgs hook see the same object rather than two equal copies. In onCreate the return value is ignored, and behaviour there is unchanged. For a null intent nothing is passed. For a non-null intent without extras the presenter receives null, exactly as the current code does.

Calling setIntent in onNewIntent is a change callers can notice. After a re-delivery, subclass code that reads getIntent() sees the new intent. That is almost always what people want, and it matches the platform's own advice. Still, a screen might deliberately rely on the launch intent, for example to remember where it was opened from. So I add a boolean hook, acceptNewIntent(), next to immersiveSupport and statusbarColor, in the same overridable-default style, returning true. When it returns false, onNewIntent only calls super and returns. Then getIntent(), the presenter's arguments and onNewArgs all behave exactly as today.

Ordering matters. The platform calls onNewIntent on an already created instance, and for a resumed activity it pauses it first, then resumes it afterwards. By the time onNewIntent runs, onCreate has completed and mPresenter is set. I hand over the new arguments and fire onNewArgs before returning. That way the presenter's onResume, forwarded later in the cycle, already works with the new extras. I keep the existing rule that createPresenter must not return null and add no extra guard. A null intent parameter should not happen, but I fold a null check into the early return so getExtras is never called on null.

Edge cases I want settled. A new intent with no extras hands null to setArgs and to onNewArgs. That deliberately wipes the previous arguments so the presenter reflects the intent actually being shown, consistent with how onCreate treats a launch without extras. A subclass that opts out with acceptNewIntent returning false gets no onNewArgs call, which keeps the opt-out complete. Repeated re-deliveries each replace the previous arguments. Nothing accumulates.

Beyond the two new methods and the helper, the header comment at the top of the class needs to change. It describes the presenter as getting the intent extras once in onCreate and lists only the forwarded lifecycle calls, so it should also mention the re-delivery path. The new overrides need android.content.Intent, so the import list grows by one line. The onCreate block loses its inline null check in favour of the helper. The comment above it, about views existing before the presenter and createPresenter not returning null, stays accurate.

A test with a fake presenter that records setArgs calls should pin down several things. onCreate with a launch intent carrying id=1 records one setArgs with id=1. A following onNewIntent with id=2 records a second setArgs with id=2, makes getIntent() return the new intent, and invokes onNewArgs with a bundle containing id=2, the same instance the presenter received. With acceptNewIntent overridden to false, the same sequence records only the first setArgs, and getIntent() still returns the launch intent. An intent with no extras should produce setArgs(null) and onNewArgs(null).

I also keep everything else as is. The status bar setup, the order of view building before presenter creation, the unchecked attach cast, the detach-then-onDestory order in onDestroy, and the forwarding of resume and pause all stay untouched, since none of them bears on how intents reach the presenter.

@@ -2,10 +2,13 @@
  * Base activity that ties one presenter to its lifecycle. onCreate may set up the status bar,
  * builds the views, then creates the presenter, hands it the intent extras, attaches the activity
  * as its view and calls its onCreate. Resume, pause and destroy are then forwarded to that same
- * presenter.
+ * presenter. When a running instance receives a new intent (singleTop, singleTask and similar
+ * launches), it becomes the current intent and its extras are handed to the same presenter too,
+ * unless the subclass opts out, so the presenter never keeps working with stale arguments.
  */
 package com.dortefen.mobile.base.app.support.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.IdRes;
@@ -30,6 +33,14 @@
         return true;
     }
 
+    /**
+     * Whether a newly delivered intent should replace the one returned by getIntent() and have its
+     * extras handed to the presenter. Return false to keep the launch intent and its extras.
+     */
+    protected boolean acceptNewIntent() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +58,7 @@
         // reach them through the attached view; createPresenter must not return null, since later
         // lifecycle calls use it directly.
         mPresenter = createPresenter();
-        if (getIntent() != null) {
-            mPresenter.setArgs(getIntent().getExtras());
-        }
+        deliverArgs(getIntent());
         // Under erasure this cast is unchecked, so the subclass itself must implement V.
         mPresenter.attach((V)this);
         mPresenter.onCreate();
@@ -65,6 +74,29 @@
 
     protected <T> T findViewByIds(@IdRes int id) {
         return (T) findViewById(id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent == null || !acceptNewIntent()) {
+            return;
+        }
+        // Without this, getIntent() keeps returning the launch intent for the rest of the
+        // activity's life.
+        setIntent(intent);
+        // onNewIntent only reaches an already created instance, so the presenter exists here; the
+        // platform calls it before onResume, so the presenter resumes with the new arguments.
+        Bundle args = deliverArgs(intent);
+        onNewArgs(args);
+    }
+
+    /**
+     * Called after the extras of a newly delivered intent have been handed to the presenter.
+     * Subclasses can refresh their views or ask the presenter to reload here. Does nothing by default.
+     */
+    protected void onNewArgs(@Nullable Bundle args) {
     }
 
     @Override
@@ -89,4 +121,16 @@
         mPresenter.detach();
         mPresenter.onDestory();
     }
+
+    // Hands the intent's extras to the presenter and returns that same bundle, since getExtras()
+    // builds a new copy on every call.
+    @Nullable
+    private Bundle deliverArgs(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle args = intent.getExtras();
+        mPresenter.setArgs(args);
+        return args;
+    }
 }
